The auto-sync tests only cover one direction of the switch: they turn auto sync off and check that a newly created class leaves no trace in the project. Nothing checks that a removal made while auto sync is off leaves the existing source alone, or that switching auto sync back on makes later model changes reach the Java sources again. The suite should pin down both, so that the setting is shown to be read at each change rather than once when the project is set up, and so that switching it off never deletes sources.

The suite drives the UML-to-Java direction through the project's model factory and then looks at folders, files and JDT types. Auto sync is written as a persistent property in setUp before the JupeProject is built. Only nothingIsWrittenWhenAutoSyncIsOff touches the property afterwards. It switches sync off, creates the shop package with a Car class, and checks that neither src/shop nor shop.Car exists.

The comment in setUp already spells out the assumption that the setting counts at change time. One test is a thin basis for that claim. A handler that cached the setting when the JupeProject was built would fail it, which is good. But a handler that, once disabled, never looks at the property again would also pass it. So would a handler that skips creations while off but still deletes files on destruction. Both are plausible defects, and the second one loses user code.

I want two more cases. The first switches sync off after a class has been written and then destroys the class in the model. The model loses Car, but src/Car.java and the type Car must stay, because the user turned synchronisation off. Today this path has no check at all. The nearest existing test, classInTheDefaultPackageIsCreatedAndRemoved, only proves that destroying with sync on removes the file. I put the new case right after that test so the two read as a pair. I check both the file and the JDT type. The type check mirrors how the create test looks Car up, and it fails with a NullPointerException if the type vanished, which is loud enough.

The second case switches sync off and creates Car, then switches it back on and creates Vehicle. Under the intended behaviour the outcome is as follows. Car was created while off, so src/Car.java does not exist and findType("Car") returns null. Vehicle was created after re-enabling, so it resolves to a class. Then assertCompiles runs a build and collects error markers, and it should yield the empty string. I deliberately assert that Car is still missing. The setting is read at change time and there is no catch-up pass, so turning sync back on must not silently write the earlier model elements. If that behaviour is ever wanted, the test will have to be changed on purpose.

I keep both new classes in the default package rather than reusing a package created while sync was off. The handlers probably create package folders only when the package itself is created with sync on. A class in a package whose folder was never written would test folder recovery instead of the switch, and that is a separate question I don't want to mix in. The default package avoids that dependency entirely.

I considered sharpening nothingIsWrittenWhenAutoSyncIsOff in place, for example by switching sync back on at its end. That would make one test assert two behaviours, and its name would no longer describe it. Separate tests keep failures easy to read. I also thought about adding the destruction case to the same test. But it needs the opposite starting state, a source written while on, so it fits better next to the create/remove test.

Two comments now say something narrower than the truth. The setUp comment names nothingIsWrittenWhenAutoSyncIsOff as the only test that switches the setting afterwards. The javadoc of type() says that single test relies on findType returning null. I reword both to refer to the auto-sync tests in general, without changing what setUp or type() do. No existing assertion changes, and setAutoSync is reused exactly as it is with the two existing values, VALUE_AUTO_SYNC_DISABLED and VALUE_AUTO_SYNC_ENABLED. No new imports are needed, since Class, assertNull, assertTrue and assertFalse are already imported.

@@ -52,9 +52,9 @@
 	public void setUp() throws CoreException {
 		javaProject = TestProjects.createJavaProject("UmlSync");
 		project = javaProject.getProject();
-		// Set before the JupeProject is built; nothingIsWrittenWhenAutoSyncIsOff switches it off
-		// afterwards and expects no source, so the tests expect the setting to count at change
-		// time.
+		// Set before the JupeProject is built; the auto-sync tests switch it off or back on
+		// afterwards and expect sources to follow the new value, so the tests expect the setting
+		// to count at change time.
 		setAutoSync(JupeResources.VALUE_AUTO_SYNC_ENABLED);
 		// as ExportXMIWizard.doFinish does
 		jupeProject = new JupeProject(project, null);
@@ -77,8 +77,7 @@
 	}
 
 	/**
-	 * JDT's findType returns null when no such type exists, which
-	 * nothingIsWrittenWhenAutoSyncIsOff relies on.
+	 * JDT's findType returns null when no such type exists, which the auto-sync tests rely on.
 	 */
 	private IType type(String name) throws CoreException {
 		return javaProject.findType(name);
@@ -122,6 +121,18 @@
 	}
 
 	@Test
+	public void sourceIsKeptWhenClassIsDestroyedWithAutoSyncOff() throws CoreException {
+		Class car = factory.createClass("Car");
+		assertTrue(project.getFile("src/Car.java").exists());
+
+		setAutoSync(JupeResources.VALUE_AUTO_SYNC_DISABLED);
+		factory.destroyElement(car);
+		// The model no longer holds Car, but the source written while auto sync was on stays.
+		assertTrue(project.getFile("src/Car.java").exists());
+		assertFalse(type("Car").isInterface());
+	}
+
+	@Test
 	public void interfaceWithMethodAndConstantIsCreatedAndRemoved() throws CoreException {
 		Interface drivable = factory.createInterfaceInPackage(factory.createPackage("shop"), "Drivable");
 		factory.createMethodInInterface(drivable, "drive");
@@ -201,6 +212,21 @@
 	}
 
 	@Test
+	public void changesAreWrittenAgainWhenAutoSyncIsSwitchedBackOn() throws CoreException {
+		setAutoSync(JupeResources.VALUE_AUTO_SYNC_DISABLED);
+		factory.createClass("Car");
+		assertFalse(project.getFile("src/Car.java").exists());
+
+		setAutoSync(JupeResources.VALUE_AUTO_SYNC_ENABLED);
+		factory.createClass("Vehicle");
+		// Only the change made after switching back is written; Car, created while auto sync was
+		// off, is not caught up.
+		assertNull(type("Car"));
+		assertFalse(type("Vehicle").isInterface());
+		assertCompiles();
+	}
+
+	@Test
 	public void modelLoadedFromItsFileIsSynchronised() throws CoreException {
 		Class car = factory.createClassInPackage(factory.createPackage("shop"), "Car");
 		factory.createGeneralization(car, factory.createClassInPackage(car.getPackage(), "Vehicle"));
